After a conditional note update, a caller cannot directly ask whether the service explicitly refused it: a plain false may also mean no answer was given. Let callers recognise a definite refusal and get the note the service kept, so conflicts are handled reliably.

The result holds a note and an updated boolean whose set state is tracked separately. isUpdated returns the bare boolean, and its comment admits that false covers both an explicit false and a flag that was never set. A caller who writes !isUpdated() to detect a conflict therefore also catches an answer that said nothing, and may start merging against a note that was never reported as conflicting. Getting it right takes a second check through isSetUpdated, which is easy to forget.

Changing isUpdated itself is the wrong cure. It already gives a truthful yes, and callers probably rely on its plain false. I prefer a separate question, isRefused, which is true only when the flag is set and false. On top of it, getConflictingNote hands back the held note for a refusal and null otherwise, so the caller need not pair the flag with the note by hand. A session method in the program already returns this result after an update attempt, and that is where the distinction matters.

Take a result with a note N and setUpdated(false). Today isUpdated gives false; afterwards isRefused gives true and getConflictingNote gives N. With the same note but the flag never set, isUpdated also gives false, yet isRefused gives false and getConflictingNote gives null. With setUpdated(true), isRefused is false and the conflicting note is null, even though N is still held.

A refusal can arrive without a note. Then isRefused is true while getConflictingNote is null, so null alone must not be read as success, and the comment has to say so. Tests should pin down these four combinations. Both methods only read state, so the existing accessors keep their results. If instances are stored anywhere through Java serialization, new public methods can alter a default computed version id; that probably does not apply here, but it still has to be checked.

@@ -46,6 +46,14 @@
         return this.note != null;
     }
 
+    /**
+     * Returns the note the service kept when it refused the update, otherwise null. A refusal that
+     * came without a note also gives null, so ask isRefused whether there was one.
+     */
+    public Note getConflictingNote() {
+        return isRefused() ? this.note : null;
+    }
+
     public void setNoteIsSet(boolean value) {
         if (!value) {
             this.note = null;
@@ -54,10 +62,18 @@
 
     /**
      * Returns false both for an explicit false and for a flag that was never set; isSetUpdated
-     * tells the two apart.
+     * tells the two apart, and isRefused is true only for the explicit false.
      */
     public boolean isUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Returns true only when the flag is set and false, that is, when the service answered that it
+     * did not update the note. An unset flag counts neither as updated nor as refused.
+     */
+    public boolean isRefused() {
+        return isSetUpdated() && !this.updated;
     }
 
     public void setUpdated(boolean updated) {
